When a second ad finishes loading while the manager from an earlier load is still active, events from the earlier ad are applied to the newer one. If the earlier ad completes, the newer manager is destroyed and the earlier one is never released. If the earlier ad fails, the newer ad's break is discarded and its ids are logged. Each ad's start, error and completion handling must affect only the ad that raised the event, and the newest ad must stay available until it completes itself. Callbacks to listeners should stay as they are.

The trouble comes from the shared `adsManager` property. `onAdsManagerLoaded` stores the delivered manager there and attaches the listeners through it, but those listeners do not remember which manager they belong to. When an event arrives, the handlers read `adsManager` again and act on whatever it holds at that moment. That is correct only while there is a single live manager. As soon as a second load replaces the property, events from the first manager are carried out on the second.

Overlapping loads are plausible in this program. Both places that use `InterstitialAdManager` keep an instance and construct one only when they have none, so one object probably serves several ads in a row. Nothing in `onAdsManagerLoaded` waits for the previous manager to finish before it overwrites the property.

Take manager A from a first load and manager B from a second, with B stored in `adsManager` while A is still active. A raises `ALL_ADS_COMPLETED`. Today the handler calls `onAdEnded`, then `adsManager?.destroy()` destroys B, and the property becomes null. A is never destroyed here. If B raises `LOADED` after that, `adsManager?.start()` does nothing, yet `adCallback.onAdOpened()` still runs, so the caller is told that an ad opened when none started. With the new handling, the same event destroys A, `adsManager` still holds B, and B's `LOADED` event starts B.

The error path has the same fault. If A reports an error while B is stored, the present lines log the universal ad ids of B's current ad and call `discardAdBreak()` on B, so a healthy ad loses its break and the log points at the wrong creative. Afterwards the ids are read from A and the break is discarded on A. `LOADED` is affected too: if A's event comes after B has been stored, B is started at that point and A is not. Afterwards each manager is started by its own event.

My solution is to hold the delivered manager in a local value, `loadedManager`, let both listener lambdas capture it, and pass it to `onAdManagerError` and `onAdEvent` as a parameter. The handlers then have no reason to consult the shared property in order to find their target. `init` goes through the same local value, so the whole set-up visibly concerns one manager. Both handlers are private, so the additional parameter touches no other file.

I considered destroying the previous manager whenever a new one is stored. That would also prevent the mix-up, but it would cut off an ad that may still be playing, and the code waiting for its `onAdClosed` or `onAdEnded` might never hear back. Ignoring events from any manager that is no longer stored has a similar drawback, because those callbacks would be swallowed and the old manager would still not be released. Binding each event to its source keeps every callback and lets each manager clean up after itself.

The property still needs care on completion. It should become null only when the completing manager is the one it holds, so I compare by identity with `===` before clearing it. With a single load this condition is true, and the result is the same as today: `onAdEnded`, then `destroy()`, then a null property. The property stays `internal var` with its nullable type. Code elsewhere in the module could set it to null to suppress a later start, and that would no longer have this effect, so such uses still have to be checked. The comments that describe when the property is cleared also need to change.

A test should use two mocked managers and deliver both before firing any events. Completing the first must destroy only the first and leave the second in `adsManager`; completing the second must destroy it and clear the property. An error from the first must call `discardAdBreak()` on the first alone and still call `onAdClosed()`. `LOADED` from each manager must start that same manager. A case with a single load should pin the unchanged order of `onAdEnded` before `destroy()`.

@@ -3,8 +3,9 @@
  * the player, the frame and the AdsLoader, and registers the loader's listeners. requestAds then
  * sends an ad tag URL. When the loader delivers an AdsManager, event and error listeners are
  * attached before init, the LOADED event starts playback, and completion or error events go back
- * to the AdLifecycleListener or to interstitialListener. adsManager is shared state, replaced on
- * each load and cleared once all ads complete.
+ * to the AdLifecycleListener or to interstitialListener. Each event acts on the manager that raised
+ * it. adsManager is shared state, replaced on each load and cleared once the latest manager has
+ * completed all its ads.
  */
 package com.sellerio.apmediationsdk.common
 
@@ -36,8 +37,8 @@
     internal var interstitialListener: AdInteractionListener? = null
     internal var adsLoader: AdsLoader? = null
     /**
-     * Holds the manager from the latest load; it is null before loading and after
-     * ALL_ADS_COMPLETED, and the ?. calls on it then do nothing.
+     * Holds the manager from the latest load; it is null before loading and after that manager's
+     * ALL_ADS_COMPLETED. A manager from an earlier load does not clear it.
      */
     internal var adsManager: AdsManager? = null
 
@@ -98,18 +99,23 @@
         adCallback: AdLifecycleListener,
         adsManagerLoadedEvent: AdsManagerLoadedEvent
     ) {
-        adsManager = adsManagerLoadedEvent.adsManager
+        // The listeners keep this reference, because a later load may replace adsManager while this
+        // manager is still active.
+        val loadedManager = adsManagerLoadedEvent.adsManager
+        adsManager = loadedManager
         // Listeners are attached before init, because the LOADED event that starts playback
         // arrives after init.
-        adsManager?.addAdErrorListener { adErrorEvent: AdErrorEvent ->
+        loadedManager.addAdErrorListener { adErrorEvent: AdErrorEvent ->
             onAdManagerError(
+                loadedManager,
                 context,
                 adCallback,
                 adErrorEvent
             )
         } //Adding an Error Listener for the Ads Manager
-        adsManager?.addAdEventListener { adEvent: AdEvent ->
+        loadedManager.addAdEventListener { adEvent: AdEvent ->
             onAdEvent(
+                loadedManager,
                 context,
                 adCallback,
                 adEvent
@@ -132,10 +138,11 @@
             loadVideoTimeout = 300_000
         }
         adsRenderingSettings.loadVideoTimeout = loadVideoTimeout
-        adsManager?.init(adsRenderingSettings)
+        loadedManager.init(adsRenderingSettings)
     }
 
     private fun onAdManagerError(
+        loadedManager: AdsManager,
         context: Context,
         adCallback: AdLifecycleListener,
         adErrorEvent: AdErrorEvent
@@ -146,18 +153,19 @@
         )
         // universalAdIds is an array, so contentToString lists its items; with no current ad the
         // message shows null.
-        val contentArrayInString = adsManager?.currentAd?.universalAdIds?.contentToString()
+        val contentArrayInString = loadedManager.currentAd?.universalAdIds?.contentToString()
         ApLogger.logInterstitialAdError(
             context,
             "Discarding the current ad break with universal ad Ids: $contentArrayInString"
         )
-        // The failed break is dropped and the caller is told the ad closed, the same outcome as a
-        // loader error.
-        adsManager?.discardAdBreak()
+        // Only the failing manager's break is dropped, so an ad from another load is left alone.
+        // The caller is told the ad closed, the same outcome as a loader error.
+        loadedManager.discardAdBreak()
         adCallback.onAdClosed()
     }
 
     private fun onAdEvent(
+        loadedManager: AdsManager,
         context: Context,
         adCallback: AdLifecycleListener,
         adEvent: AdEvent
@@ -175,7 +183,7 @@
         when (adEvent.type) {
             AdEventType.LOADED -> {
                 // Ad loaded, start it
-                adsManager?.start()
+                loadedManager.start()
                 adCallback.onAdOpened()
             }
 
@@ -187,8 +195,11 @@
             // that the manager is destroyed and released.
             AdEventType.ALL_ADS_COMPLETED -> {
                 interstitialListener?.onAdEnded()
-                adsManager?.destroy()
-                adsManager = null
+                loadedManager.destroy()
+                // A newer load may already have replaced the shared manager; keep that one.
+                if (adsManager === loadedManager) {
+                    adsManager = null
+                }
             }
 
 
